The recording screen reads the pending navigateToScreen request again after marking it as handled, so the navigation depends on the cleared state not having arrived yet. Handle each request from a single read, with the screen-to-route choice kept apart from the effect, and keep the same destinations.

The effect reads state.value.navigateToScreen three times: as its key, in the null check and in the when. Between the last two reads it calls viewModel.onNavigateToScreenCompleted(), which probably resets the request to null. The when therefore needs a null -> Unit branch even though null has just been ruled out. Today this most likely works, because the collected state is not refreshed while the effect body runs without suspending, but nothing in the block says that it relies on this.

I take the request into a local value during composition and use that value for the key, the check and the navigation. Merely swapping the order, so that navigation comes before the clearing call, would also avoid the late read, but the comment states that the request is marked as handled first, and I want to keep that order. Once the value is known to be non-null, all that remains of the when is a mapping from RecordScreen to a route. I move it into a private extension property, so the effect has a single navigate call.

With RecordScreen.Caption, the present block passes the check, clears the request and reads the state again. It navigates to NavigationRoute.RecordMedia.Caption.route if that read still gives Caption, and does nothing if it gives null. The new block always navigates to the Caption route, because the local value cannot change underneath it. With null, both versions neither clear nor navigate. RecordScreen.Record still leads to NavigationRoute.RecordMedia.Main.route.

The mapping uses when as an expression, so it must cover every RecordScreen value. Record and Caption are probably the only ones, since the present when names just those two besides null, and a screen added later without a route would stop the build. The effect still restarts only when the requested screen changes. A test should pin down that a Caption request clears once and navigates once to the Caption route, even if the state turns null as soon as the request is cleared.

@@ -22,6 +22,13 @@
 import com.lanrobex.worker.activity.profile.main.fragment.reels.record.composables.RecordReelScreen
 import com.lanrobex.worker.activity.profile.main.fragment.reels.record.models.RecordScreen
 import com.lanrobex.worker.common.navigation.NavigationRoute
+
+// The destination of this graph that shows the requested screen.
+private val RecordScreen.destinationRoute: String
+    get() = when (this) {
+        RecordScreen.Record -> NavigationRoute.RecordMedia.Main.route
+        RecordScreen.Caption -> NavigationRoute.RecordMedia.Caption.route
+    }
 
 fun NavGraphBuilder.recordReelNavigationGraph(
     navHostController: NavHostController,
@@ -54,18 +61,15 @@
 
             val state = viewModel.state.collectAsState()
 
+            val requestedScreen = state.value.navigateToScreen
             // Keyed on navigateToScreen, so the effect restarts only when the requested screen
             // changes.
-            LaunchedEffect(state.value.navigateToScreen) {
-                if (state.value.navigateToScreen != null) {
+            LaunchedEffect(requestedScreen) {
+                if (requestedScreen != null) {
                     // The request is marked as handled before navigating, so each request leads to
                     // a single navigation.
                     viewModel.onNavigateToScreenCompleted()
-                    when (state.value.navigateToScreen) {
-                        RecordScreen.Record -> navHostController.navigate(NavigationRoute.RecordMedia.Main.route)
-                        RecordScreen.Caption -> navHostController.navigate(NavigationRoute.RecordMedia.Caption.route)
-                        null -> Unit
-                    }
+                    navHostController.navigate(requestedScreen.destinationRoute)
                 }
             }
 
